When the binder behind a Proxy declines the result transaction, the result is silently lost and the caller never learns of it. There should be a way to install a process-wide fallback receiver that gets such undelivered results. Without one, they simply disappear.

Proxy.onReceiveResult writes the interface token, the result code, a flag and the optional Bundle. It then calls remote.transact with FLAG_ONEWAY and ignores the boolean that transact returns. When the receiving side's onTransact returns false, the result code and Bundle are dropped. This happens, for example, when the binder falls through to super.onTransact because it does not recognise code 1. Nothing is printed, because no RemoteException is raised. The sender cannot tell the difference, and the receiving side never sees the result.

I want a small opt-in hook on Stub: a static setter and getter for a default IResultReceiver. The Proxy calls it with the same arguments when transact reports the transaction as unhandled. I keep the transaction code, the parcel layout and the one-way flag as they are, so nothing on the wire changes. Throwing or logging on a false return would break senders that rely on the current fire-and-forget behaviour. A per-Proxy fallback would not work either, because Proxy is a private class created inside asInterface, and ResultReceiver only holds the result as an IResultReceiver. So a single static slot on Stub is the place callers can actually reach.

The first non-null implementation wins, and later calls return false. A library then cannot silently replace another's fallback. Passing null is rejected the same way. With no default set, behaviour stays exactly as it is today. The fallback runs inside the existing try, so the finally block still recycles the parcel. For one-way calls to another process, the platform probably reports success once the parcel is sent. The fallback therefore mainly catches binders that refuse the code synchronously, such as a same-process binder attached under a different descriptor. A test should pin down several cases: the fallback is not called when transact returns true, it is called exactly once when transact returns false, and the second setDefaultImpl call returns false.

Take result code 5 with a null Bundle, sent to a binder whose onTransact returns false for code 1. Today the call returns normally and the result is gone. With a default installed, that default receives onReceiveResult(5, null). When transact returns true, the default is never touched.

@@ -54,6 +54,22 @@
             return true;
         }
 
+        private static IResultReceiver sDefaultImpl;
+
+        // Installs a fallback for results the remote side does not handle. Only the first
+        // non-null implementation is kept; later calls return false.
+        public static boolean setDefaultImpl(IResultReceiver impl) {
+            if (sDefaultImpl != null || impl == null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        public static IResultReceiver getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         public Stub() {
             attachInterface(this, "android.support.v4.os.IResultReceiver");
         }
@@ -85,8 +101,12 @@
                     }
                     // No reply parcel is needed because the caller does not wait. A
                     // RemoteException is printed and dropped, and the finally block recycles the
-                    // parcel in every case.
-                    this.remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                    // parcel in every case. If the remote reports the transaction as unhandled,
+                    // the result goes to the default implementation when one is installed.
+                    boolean handled = this.remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onReceiveResult(i, bundle);
+                    }
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 } finally {
